Some of the static state that EpicDefenseCoverTest changes does not reliably come back. The sound and vibrate flags are switched back on only if every assertion in the saved-progress test passes. Sys.defRoot stays on the test value if building the game throws. Gdx.files keeps pointing at one test's temporary folder after that test ends. One failure can therefore cause misleading failures in unrelated tests in the same JVM. After each test, passed or failed, the two flags should be on, and Gdx.files and Sys.defRoot should hold their earlier values. Existing checks must stay.

The tests work on static fields, and whatever one test leaves in them is what the next test in the same JVM finds. tearDown already acts on this for the loading screen, because it resets loadingProgress, loadingStop and showLoading whatever the test did. Three other pieces of static state do not get that treatment: the flags Global.enableSound and Statics.enableVirate, the Gdx.files reference, and Sys.defRoot.

The flags are the clearest case. The saved-progress test ends by asserting that both are false and then sets both to true in its last two statements. A failed JUnit assertion throws, so those statements run only when everything before them has passed. Suppose the loaded record gives enableSound as false but enableVirate wrongly as true. The assertion on enableSound passes, the one on enableVirate throws, and enableSound stays false for every later test. The cleanup is skipped in exactly the run where it matters.

I move those two assignments into tearDown. JUnit runs an @After method after a failed test as well, so in the same example enableSound is true again before the next test starts. I considered a try/finally inside the saved-progress test, but that would indent a long body and protect only that one test. I also considered remembering the flags' earlier values. However, the test already puts them back to true, so keeping that value preserves what a passing run leaves behind today.

Gdx.files is different, because there is no fixed value to return to. setUp replaces it with a proxy that resolves external paths under home, the root of the current test's temp folder, and tearDown never undoes this. A later test that does not install its own Files would resolve external records under a folder that belonged to a finished test and has probably been deleted. I therefore keep the previous reference in a field, filesBefore, assigned just before the proxy is installed, and tearDown writes it back. That reference may be null if nothing was installed earlier. Restoring null is still right, since a test that needs files should then fail plainly instead of writing into a stale folder.

Sys.defRoot is changed in game(), not in setUp. The method points it at epic/def/, calls HeadlessFont.bare to build the RecordingGame, and then restores the old value. If the old value is "a/" and the build throws, the restoring line is never reached and defRoot remains "epic/def/". With the restore in a finally block, the same failure leaves "a/". This also covers an error thrown by the static block of EpicDefenseGame, because finally runs for any Throwable. The exception still reaches the test unchanged.

I prefer the finally block there to another line in tearDown, because the changed root is wanted only while the game is being built. The map manager is created after the restore today, and I keep that order, so it is still built under the normal root. The local variable game has to be declared before the try block. The compiler accepts its later use because the only path past the block has assigned it.

A test should pin the cleanup itself. It sets both flags to false, checks that Gdx.files is not the remembered reference, calls tearDown, and then expects both flags to be true and Gdx.files to be filesBefore. Without the new assignments in tearDown, the check on enableSound would fail first. JUnit calls tearDown a second time after this test. That is harmless, because the method only clears the notices and assigns fixed or remembered values.

I do not add a test for the failing build in game(), since it would need a class whose construction fails on purpose, and the finally block is simple enough to read. No existing assertion changes: the saved-progress test still checks both flags as false before tearDown turns them on. setUp probably assigns other static fields too. Whether any of those can disturb another test still has to be checked separately.

@@ -77,12 +77,17 @@
 
 	Recorder handler = new Recorder();
 
+	/** The Files that were installed before setUp put its own in place; tearDown puts them back. */
+	private Files filesBefore;
+
 	@Before
 	public void setUp() throws Exception {
 		HeadlessGdx.install();
 		// The saved records (Gdx external files) go to the temp folder.
 		final File home = tmp.getRoot();
 		final Files files = new LwjglFiles();
+		// Remembered for tearDown, since the temporary folder does not outlive the test.
+		filesBefore = Gdx.files;
 		// Every Files call is passed to a desktop LwjglFiles except external, which is resolved as
 		// an absolute path under the temporary folder. Saves and loads therefore stay in a folder
 		// that is fresh for each test.
@@ -108,6 +113,25 @@
 		SimpleGame.loadingProgress = SimpleGame.loadingMax;
 		SimpleGame.loadingStop = 0;
 		SimpleGame.showLoading = false;
+		// The flags are shared with other tests. They are set back on here so that a failed
+		// assertion cannot leave them off.
+		Global.enableSound = true;
+		Statics.enableVirate = true;
+		Gdx.files = filesBefore;
+	}
+
+	@Test
+	public void theFlagsAndFilesArePutBackAfterATest() {
+		Global.enableSound = false;
+		Statics.enableVirate = false;
+		// setUp has put its own Files in place of the earlier ones.
+		assertTrue(Gdx.files != filesBefore);
+
+		// JUnit calls tearDown once more after this test, which changes nothing further.
+		tearDown();
+		assertTrue(Global.enableSound);
+		assertTrue(Statics.enableVirate);
+		assertSame(filesBefore, Gdx.files);
 	}
 
 	@Test
@@ -148,9 +172,14 @@
 	private static RecordingGame game() throws Exception {
 		// EpicDefenseGame's static block reads the definitions under the game's roots
 		String defRoot = Sys.defRoot;
-		Sys.defRoot = "epic/def/";
-		RecordingGame game = HeadlessFont.bare(RecordingGame.class);
-		Sys.defRoot = defRoot;
+		RecordingGame game;
+		try {
+			Sys.defRoot = "epic/def/";
+			game = HeadlessFont.bare(RecordingGame.class);
+		} finally {
+			// A failed build must not leave the changed root to other tests.
+			Sys.defRoot = defRoot;
+		}
 		game.mm = HeadlessFont.bare(EpicDefenseMapManager.class);
 		game.mm.game = game;
 		return game;
@@ -288,9 +317,6 @@
 		assertTrue(loaded.achieved[7]);
 		assertFalse(Global.enableSound);
 		assertFalse(Statics.enableVirate);
-		// These globals are shared with other tests, so they are set back on.
-		Global.enableSound = true;
-		Statics.enableVirate = true;
 	}
 
 	@Test
